The post-fight MMA cell always shows the end time and each corner's win, loss or draw markers as soon as it is bound, so a fan who has not watched the fight yet gets the result spoiled. Let a host create the helper with the result withheld, and let it reveal or withhold the result later on an already bound cell without binding it again. While withheld, the end time, the outcome markers and the dimmed loser must not appear, but the final status text stays. Hosts that do not ask for this must see no change.

MMAPostFightViewBindHelper has one behaviour today: whatever the fight card knows about the result goes straight onto the cell. bindFightEndedTimeInfo passes fightEndedTimeInfo to setTextOrGone, the branch of bindFinalStatusText for statuses other than 5 does the same with fight.fightEndedTimeInfo, and bindFightOutcome calls the binders for both corners unconditionally. The constructor offers isMainEventUiForced but nothing about the result, so a host that wants a spoiler-free card can only hide views behind the helper's back, and the next bind would probably show them again.

I add an isResultHidden constructor parameter with a default of false, placed last. One existing caller passes the view and isMainEventUiForced by name, and the other passes itemView and scoreSelectedListener by position, so both keep compiling and get false. With false, the new conditions let every value through, and those callers get the same cell as before.

A constructor flag alone is not enough, because the point of withholding a result is that the user can ask for it later. I therefore make isResultHidden a public property as well, initialised from the parameter. Its setter returns early when the value does not change; otherwise it stores the value and redraws. To redraw without a new onBind, the helper has to remember the fight, so onBind saves it in boundFight right after the two bindings. Before the first onBind, boundFight is null and the setter only records the value, which the first bind then respects.

The setter calls only bindFinalStatusText and bindFightOutcome. That is sufficient because bindFinalStatusText also decides the end time: it hides endTimeText for status 5 and fills it for any other status. Calling bindFightEndedTimeInfo from the setter too would be redundant, and calling it afterwards would be wrong, because it knows nothing of the status and could bring back the end time on a status 5 fight.

The end time is currently written in two places, and a check in only one of them would leak the value through the other. I route the non-5 branch of bindFinalStatusText through bindFightEndedTimeInfo and put the single check there, with takeUnless turning the text into null while the result is withheld. The parameter is already a nullable String, so setTextOrGone already has to accept null, and its name says what happens then. The comment above the status branch describes the direct call, so it has to change too.

For the outcome, I put the check at the top of bindFightOutcome, because both corners pass through it. The alternative is to feed a null outcome into each corner's binder, but that spreads the same condition over two functions, and a change to one could easily miss the other. A small hideFightOutcome instead sets the draw background, the win-by background, the win-by text and the match end method to GONE on both sides, and puts both fighters in the primary text color. The color matters as much as the markers: a dimmed name on one side gives the result away by itself, and a color from an earlier bind would otherwise stay on the views.

Take a fight with fightEventStatus 3, fightEndedTimeInfo "R2 3:14" and a win for the red corner. Today bindFinalStatusText puts "R2 3:14" into endTimeText, and bindFightOutcome runs both corner binders. With isResultHidden true, endTimeText gets null, all eight outcome views are GONE and both names use the primary color. Setting the property to false afterwards puts "R2 3:14" back and runs both corner binders on the remembered fight. For a fight with status 5, endTimeText is GONE in both modes, and its status text keeps the negative color.

I leave finalStatusText visible on purpose. It tells the user that the fight is over, which is probably why the cell is on screen at all, and an empty cell would look broken. Whether its wording ever carries the method of victory depends on how the fight card is filled, and that still has to be checked. The same goes for the shared helper behind mmaMainEventViewBindHelper: I assume that it draws no result of its own.

The property belongs to the helper and not to a fight. In a recycled cell, a host that reveals one fight must set the value again when it binds the next, or the revealed state carries over. If the host sets it just before onBind, the setter first redraws the previously bound fight, and the bind then replaces that. This costs a little work but leaves the right content, so I state in the property's comment that the value survives onBind.

A test should pin down four things: the default shows the end time and outcome as now; a helper created with the result withheld shows neither and dims no one; switching the property in both directions updates a bound cell without another onBind; and a status 5 fight never gets its end time back on a reveal. Setting the property before the first onBind should also be covered, since it must not fail and must take effect on that bind.

@@ -5,7 +5,8 @@
  * and the post-fight views are filled here afterwards. onBind stores both bindings in fields
  * before anything else, because every private binder reads those fields instead of taking a
  * binding argument. An empty payload list gives a full bind; otherwise only the parts flagged by
- * each MMADiffPayload are redrawn.
+ * each MMADiffPayload are redrawn. While isResultHidden is true, the end time and every outcome
+ * marker stay hidden, so that the cell does not give the result away.
  */
 package com.cydevia.common.events.ufc.ui
 
@@ -23,8 +24,30 @@
 class MMAPostFightViewBindHelper(
     val view: View,
     scoreSelectedListener: IScoreSelectedListener? = null,
-    val isMainEventUiForced: Boolean = false
+    val isMainEventUiForced: Boolean = false,
+    isResultHidden: Boolean = false
 ) {
+    /**
+     * Whether the end time and the outcome of the fight are withheld; the final status text is
+     * shown either way. Changing the value redraws the fight bound last. The value survives
+     * onBind, so a host that reuses the view must set it again for each fight.
+     */
+    var isResultHidden: Boolean = isResultHidden
+        set(value) {
+            if (field == value) return
+            field = value
+            // bindFinalStatusText also redraws the end time, according to the fight's status.
+            boundFight?.let { fight ->
+                bindFinalStatusText(fight.finalStatusText, fight)
+                bindFightOutcome(fight)
+            }
+        }
+
+    /**
+     * The fight passed to the latest onBind, kept for redrawing when isResultHidden changes.
+     */
+    private var boundFight: MMAFightCard? = null
+
     /**
      * Both bindings are null until the first onBind, so the ?. calls in the binders do nothing
      * before then.
@@ -48,6 +71,7 @@
         // bindings redirects all later writes to them.
         this.postFightBinding = postBinding
         this.baseBinding = baseBinding
+        boundFight = fight
 
         // Runs first, so the text colors that bindFightOutcome sets below on baseBinding are
         // applied after whatever this call sets.
@@ -90,8 +114,8 @@
 
     private fun bindFinalStatusText(finalStatusText: String?, fight: MMAFightCard) {
         // For status 5 the status text takes the theme's app_negative_text color and the end time
-        // is hidden; any other value uses the primary text color and passes fightEndedTimeInfo to
-        // setTextOrGone.
+        // is hidden; any other value uses the primary text color and leaves the end time to
+        // bindFightEndedTimeInfo.
         if (fight.fightEventStatus == 5) {
             postFightBinding?.finalStatusText?.setTextColor(
                 ArrowheadThemeUtils.getColor(view.context, R.attr.app_negative_text)
@@ -101,14 +125,17 @@
             postFightBinding?.finalStatusText?.setTextColor(
                 ArrowheadThemeUtils.getTextColorPrimary(view.context)
             )
-            postFightBinding?.endTimeText?.setTextOrGone(fight.fightEndedTimeInfo)
+            bindFightEndedTimeInfo(fight.fightEndedTimeInfo)
         }
 
         postFightBinding?.finalStatusText?.setTextOrGone(finalStatusText)
     }
 
     private fun bindFightEndedTimeInfo(fightEndedTimeInfo: String?) {
-        postFightBinding?.endTimeText?.setTextOrGone(fightEndedTimeInfo)
+        // The end time hints at how the fight went, so it is withheld along with the outcome.
+        postFightBinding?.endTimeText?.setTextOrGone(
+            fightEndedTimeInfo.takeUnless { isResultHidden }
+        )
     }
 
     /**
@@ -116,8 +143,31 @@
      * fighter.
      */
     private fun bindFightOutcome(fight: MMAFightCard) {
+        if (isResultHidden) {
+            hideFightOutcome()
+            return
+        }
         bindLeftFighterOutcome(fight)
         bindRightFighterOutcome(fight)
+    }
+
+    /**
+     * Hides every outcome marker and gives both fighters the primary text color, since a dimmed
+     * name alone would reveal the loser.
+     */
+    private fun hideFightOutcome() {
+        postFightBinding?.run {
+            leftFighterDrawBackground.visibility = View.GONE
+            leftFighterWinByBackground.visibility = View.GONE
+            leftFighterWinByText.visibility = View.GONE
+            leftFighterMatchEndMethod.visibility = View.GONE
+            rightFighterDrawBackground.visibility = View.GONE
+            rightFighterWinByBackground.visibility = View.GONE
+            rightFighterWinByText.visibility = View.GONE
+            rightFighterMatchEndMethod.visibility = View.GONE
+        }
+        setLeftFighterTextColor(android.R.attr.textColorPrimary)
+        setRightFighterTextColor(android.R.attr.textColorPrimary)
     }
 
     private fun bindLeftFighterOutcome(fight: MMAFightCard) {
